Auto pause counts as active for an outdoor, location-aware workout even when the phone cannot deliver GPS: location is switched off, precise location is not granted, or the device has no GPS. There is then no movement to watch, yet recording is told to pause itself, and analytics and support tickets report the feature as on. Auto pause should be in use only when something can supply movement right now. A run with a connected shoe must keep working without GPS. The settings screens should go on offering the option as they do today, and the user's saved choice must stay untouched.

The comment on `shouldAllowPause` says auto pause needs movement to watch, either GPS for a location-aware activity outdoors or a connected shoe for a run. The two halves are not held to the same standard. For the shoe, the code asks `deviceManagerWrapper.isAtlasConnected()`, which is about the present moment. For GPS it asks only about the activity type: `isLocationAware()` is true and `isIndoorWorkout` is false, so the answer is true. Nothing checks that the phone can produce a GPS fix.

`shouldUseAutoPause` inherits that gap, because it is just the user's setting combined with `shouldAllowPause()`. That matters more there, since its answer describes the workout being recorded. The studio module passes it on as its own autopause answer, analytics turns it into "enabled" or "disabled", and the support ticket code branches on it. With location off, the recorder probably either never pauses or takes the silence for standing still; which of the two has to be checked in the studio code, but neither is what the user wants.

Take a user with the setting on, an outdoor ride that is location-aware, location switched off and no shoe. Today the first condition holds, `shouldAllowPause` returns true, and `shouldUseAutoPause` returns true. With the new logic `watchesGps` is still true, but `isGpsUsable` is false because the provider is disabled, and `watchesShoe` is false, so `shouldUseAutoPause` returns false. Now take an outdoor run with location off and the shoe connected. It gives true today and still gives true, because the shoe alone is enough. That is why I combine the GPS state with the GPS branch only, and do not put it in front of the whole answer.

The obvious alternative is to put the GPS check inside `shouldAllowPause`, so that every caller gets it. I decide against that because the settings screens use that method to decide whether the option applies. Someone who sets up a workout before granting location, or with location briefly off, would find the option gone without any explanation. The choice is a preference made ahead of time, while GPS availability is a fact about the moment of recording. So `shouldAllowPause` keeps its results, and its comment now says that it does not look at whether GPS is available.

To keep the two questions from drifting apart, I pull the activity conditions into two small private methods, `watchesGps` and `watchesShoe`. `shouldAllowPause` is one or the other, in the same order as before. `shouldUseAutoPause` uses the same pair and adds the live check. It can no longer delegate to `shouldAllowPause()`, so it fetches the selected activity type itself and answers false when there is none, which is the answer the delegation gives today.

`isGpsUsable` needs two facts from the platform. The first is the fine location permission: on newer Android versions a user can grant only approximate location, and that is not enough for the GPS provider. The second is `isProviderEnabled(GPS_PROVIDER)`, which is false when location is off and also when the device has no GPS at all, so missing hardware needs no separate test. Both need a `Context`, so the constructor keeps the application context it already receives. Its parameters do not change.

I read each fact afresh whenever the answer depends on it and store nothing, because the user can change either one during a workout. The answer can therefore go from true to false while recording, as it already can when a shoe disconnects. What the recorder does if that happens while it is already paused still has to be checked on its side. The saved preference is never written here, so auto pause is in use again once GPS returns.

A test should pin the outdoor ride with the setting on in three states: permission and provider both present gives true, and lacking either one gives false. In those same states `shouldAllowPause` must stay true for the ride. Beyond that, a run with a connected shoe and no GPS must give true, a setting that is off must give false even with GPS ready, and no selected activity type must give false.

@@ -1,7 +1,10 @@
 package com.velvadex.android.record.prefs;
 
+import android.Manifest;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
+import android.location.LocationManager;
 
 import com.ua.zenvenix.activitytype.ActivityType;
 import com.velvadex.android.common.KeysHolder;
@@ -20,6 +23,7 @@
 public class AutoPauseSettingStorage {
     private static final String PREFS_NAME = "AutoPauseSettingStorage";
 
+    private final Context context;
     private final SharedPreferences prefs;
     private final ActivityTypeManagerHelper activityTypeManagerHelper;
     private final DeviceManagerWrapper deviceManagerWrapper;
@@ -28,6 +32,7 @@
     public AutoPauseSettingStorage(@ApplicationContext Context context,
             ActivityTypeManagerHelper activityTypeManagerHelper,
             DeviceManagerWrapper deviceManagerWrapper) {
+        this.context = context;
         prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         this.activityTypeManagerHelper = activityTypeManagerHelper;
         this.deviceManagerWrapper = deviceManagerWrapper;
@@ -43,17 +48,14 @@
 
     /**
      * Auto pause needs movement to watch: GPS for a location-aware activity outdoors, or a
-     * connected shoe for a run.
+     * connected shoe for a run. This does not look at whether GPS is available right now, so the
+     * choice can be made before location is turned on.
      */
     public boolean shouldAllowPause(ActivityType activityType) {
         if (activityType == null) {
             return false;
         }
-        if (Boolean.TRUE.equals(activityType.isLocationAware())
-                && !activityTypeManagerHelper.isIndoorWorkout(activityType)) {
-            return true;
-        }
-        return deviceManagerWrapper.isAtlasConnected() && activityTypeManagerHelper.isRun(activityType);
+        return watchesGps(activityType) || watchesShoe(activityType);
     }
 
     /**
@@ -64,10 +66,37 @@
     }
 
     /**
-     * Whether the recording workout pauses itself: the user turned it on and it can work for the
-     * selected activity type.
+     * Whether the recording workout pauses itself: the user turned it on and usable GPS or a
+     * connected shoe can supply movement for the selected activity type right now.
      */
     public boolean shouldUseAutoPause() {
-        return getAutoPauseUserSetting() && shouldAllowPause();
+        if (!getAutoPauseUserSetting()) {
+            return false;
+        }
+        ActivityType activityType = activityTypeManagerHelper.getSelectedRecordActivityType();
+        if (activityType == null) {
+            return false;
+        }
+        return (watchesGps(activityType) && isGpsUsable()) || watchesShoe(activityType);
+    }
+
+    private boolean watchesGps(ActivityType activityType) {
+        return Boolean.TRUE.equals(activityType.isLocationAware())
+                && !activityTypeManagerHelper.isIndoorWorkout(activityType);
+    }
+
+    private boolean watchesShoe(ActivityType activityType) {
+        return deviceManagerWrapper.isAtlasConnected() && activityTypeManagerHelper.isRun(activityType);
+    }
+
+    private boolean isGpsUsable() {
+        if (context.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION)
+                != PackageManager.PERMISSION_GRANTED) {
+            return false;
+        }
+        LocationManager locationManager =
+                (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        return locationManager != null
+                && locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
     }
 }
